The reply to a monthly-trainings notification can be filled but hardly used. Its token, version and expireIn are lost whenever the object is passed between Android components: the receiver gets null, null and 0, with no sign that anything went missing. Code outside the package also has no way to read any of the eight values back.

Let all of them survive the trip, and make each one publicly readable. Callers should also be able to ask in one step whether the reply reports any error, since the error list may be null or empty. Existing setters must keep working unchanged.

This class has one job: hold a reply and move it between Android components. I see it falling short in two ways. The trip through a Parcel drops three of the values, and the values that do arrive have no public way out. The two belong together, because carrying a token across a component boundary is of little use if the receiver cannot ask for it, and a getter that returns null after the trip would only expose the loss.

The cause of the loss is plain in writeToParcel. The sequence ends with requestId and then timestamp, and nothing follows. The private constructor mirrors that exactly, with its last read being timestamp. The token, version and expireIn fields sit at the top of the class and have setters like everything else, yet neither side of the parcel mentions them. Since both sides agree with each other, nothing fails; the rebuilt object simply keeps the Java defaults for those three fields.

These are not dead fields. The parser for this reply calls setToken and setVersion with strings from the JSON reader and setExpireIn with a long, so a real reply can arrive with all three filled. The class comment describes the narrower sequence as a fact and gives no reason for leaving them out. I read it as an oversight, not a decision.

A concrete case shows it. Take an output with requestId "r1", timestamp 1700000000000L, token "abc", version "2" and expireIn 3600. Today the parcel closes with "r1" and 1700000000000L, and the object built from it has a null token, a null version and an expireIn of 0. With the new sequence the parcel goes on with "abc", "2" and 3600, and the rebuilt object returns those same three values from its getters.

I put the three values at the end, after timestamp, and not near the top where the fields are declared. That leaves the order of everything written so far untouched, so the only thing to verify is the tail. It also keeps the rule stated in this class easy to check by eye: the last three writes match the last three reads. Parcels are a transport between running components and not a storage format, so I see no saved data that depends on the old length.

For token and version I use writeValue and readValue with a String cast, as requestId already does. That matters for nulls: a reply without a token should come back with a null token, and writeValue records null as a tagged value without any special handling. Using a different string call for just these two would work, but it would make the sequence less uniform for no gain.

For expireIn I prefer writeLong and readLong. The field is a primitive, so there is no null to represent, and boxing it into a tagged value would only add a cast and an unboxing on the way back. The class already mixes raw ints with tagged values for its error count, so a raw long is in keeping. The pair has to match, though: a writeLong read through readValue would interpret part of the number as a type tag.

The second gap is access. The token, version and expireIn fields are protected, which lets subclasses and classes in the same package reach them but nobody else, and the public methods around them are setters that return this. The client that handles this reply type probably hands the object on to application code in other packages, and that code has nothing to call. Making the fields public would solve reading but would also invite writing around the setters, so I choose plain getters, one per value, placed beside the matching setter.

The getters return exactly what is stored. I keep timestamp as a Long because its setter accepts a Long and null is therefore a legitimate state; turning null into 0 would invent a moment in time. I keep expireIn as a long, with 0 meaning either that it was never set or that the reply said 0. Separating those two would mean changing the field's type, and the setter's own comment says that a missing expiry cannot be passed as null.

I also consider a method that decides whether the token has expired, and I leave it out. Nothing here says which unit expireIn uses or from what moment it counts, and timestamp may not be the right base. A wrong guess would be worse than the raw number. The getter comment says that the value is handed back as received, so that nobody assumes a conversion has taken place.

Errors need slightly more care. The write side puts -1 in place of a size when the list is null, so null and empty are meant to stay distinct, and getErrors should respect that by returning the list as it stands. Most callers only want to know whether something went wrong, and for them the distinction is a trap: calling isEmpty on a null list throws. A small hasErrors covers that question. It gives false for a null list, false for an empty one and true for a list with one error.

getErrors hands out the stored list itself and not a copy. setErrors stores the reference it receives, so the object already shares the list with whoever filled it, and copying on the way out alone would be a half measure. It would also raise the question of what a null list should copy to. I state the null case in the comment because it is the part a caller can trip over.

Some comments have to move with the behaviour. The class comment lists the parcel sequence and would be wrong once three more values follow timestamp, so it needs the full order and a word about the getters. The comment on expireIn says that it reads 0 until setExpireIn is called; an object built from a parcel can now hold another number without that call, so the sentence has to allow for it. Existing setter calls compile and behave as before, since no signature changes.

A test should fill all eight values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Token and version need different strings, because both are Strings and a swapped pair of reads would otherwise pass unnoticed. A second case should leave everything unset and expect nulls, an expireIn of 0 and hasErrors false. A third should write two outputs back to back into one Parcel and read both, which proves that the reader consumes exactly what the writer emits. An expireIn beyond the int range is also worth including.

@@ -2,9 +2,9 @@
  * Models the reply to a monthly-trainings notification and moves it between Android components as
  * a Parcelable. Chained setters fill it and return the same object. The fields are a result
  * object, a message, an error list, a request id, a timestamp, and token, version and expireIn
- * values. writeToParcel emits result, message, error count, the errors, request id and timestamp
- * in that order. The private constructor consumes them in the same order, and CREATOR exposes that
- * constructor to the platform.
+ * values, each with a getter. writeToParcel emits result, message, error count, the errors,
+ * request id, timestamp, token, version and expireIn in that order. The private constructor
+ * consumes them in the same order, and CREATOR exposes that constructor to the platform.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -20,7 +20,8 @@
     protected String token;
     protected String version;
     /**
-     * Primitive long, so it reads 0 until setExpireIn is called and can never be null.
+     * Primitive long, so it can never be null. It reads 0 until setExpireIn is called or a parcel
+     * supplies a value.
      */
     protected long expireIn;
 
@@ -48,9 +49,23 @@
         return this;
     }
 
+    /**
+     * Null when the reply carries no result, for instance when it only reports errors.
+     */
+    public NotifyMontlyTrainingsResult getResult() {
+        return result;
+    }
+
     public NotifyMontlyTrainingsOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Null when no request id has been set.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     /**
@@ -80,6 +95,12 @@
         }
         parcel.writeValue(requestId);
         parcel.writeValue(timestamp);
+        // These three close the sequence. token and version may be null, which writeValue records
+        // as a tagged value of its own.
+        parcel.writeValue(token);
+        parcel.writeValue(version);
+        // A primitive needs no tag and no null marker, so the reader must use readLong.
+        parcel.writeLong(expireIn);
     }
 
     public NotifyMontlyTrainingsOutput() {
@@ -88,6 +109,13 @@
     public NotifyMontlyTrainingsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Null when the reply carries no message.
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -109,6 +137,11 @@
         }
         this.requestId = (String) parcel.readValue(String.class.getClassLoader());
         this.timestamp = (Long) parcel.readValue(Long.class.getClassLoader());
+        // token and version are both strings, so swapping these two reads would go unnoticed.
+        this.token = (String) parcel.readValue(String.class.getClassLoader());
+        this.version = (String) parcel.readValue(String.class.getClassLoader());
+        // Written untagged with writeLong
+        this.expireIn = parcel.readLong();
     }
 
     /**
@@ -133,26 +166,71 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself. It is null when the reply has no error list, which is kept
+     * distinct from an empty list. Use hasErrors when that difference does not matter.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True only when at least one error is present. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public NotifyMontlyTrainingsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
 
+    /**
+     * Boxed, because the timestamp may be missing. Check for null before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public NotifyMontlyTrainingsOutput setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * Null when the reply carries no token.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public NotifyMontlyTrainingsOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
     /**
+     * Null when the reply carries no version.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * Takes a primitive long, so a missing expiry cannot be passed as null.
      */
     public NotifyMontlyTrainingsOutput setExpireIn(long expireIn) {
         this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * The value as received, without any conversion. 0 means that it was never set or that the
+     * reply itself said 0.
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
 }
